A list request can come back as SUCCESS and still carry no beans. A reply of "null" or only whitespace gives SUCCESS with no list at all, and the ad loader then crashes reading the list's size. An empty array with a trailing line break counts as a successful empty list instead of EMPTY. Null entries in the array are passed on as beans. A submit answered with "1" plus a line break counts as a failure. List reads should report SUCCESS only when at least one real bean arrived, and submits should ignore whitespace around the "1".

The background half of `run` sorts a reply into one of four outcomes. For a list read, the reply is EMPTY when it is null, the empty string or exactly "[]". Anything else goes to Gson, and the type is set to SUCCESS whenever Gson does not throw. For a submit, only a reply equal to "1" is SUCCESS. These checks compare the raw string, and they take whatever Gson returns as a usable list.

The weak spot is the gap between "Gson did not throw" and "there are beans". Gson returns null instead of throwing for a blank document or the JSON literal null. Take the reply "null". It is not null, not empty and not "[]", so it reaches `fromJson`. That gives a null list, and the result is marked SUCCESS with `result.list` null. `taskInitAD` trusts SUCCESS and calls `t.list.size()`, which throws a NullPointerException on the main thread inside `onPostExecute`. A reply of a few spaces or a bare line break takes the same path.

A second case is "[]" followed by a newline, which a server easily sends. It fails the exact `equals("[]")` test, Gson parses it to an empty list, and the caller gets SUCCESS with zero items. `taskInitAD` then hands an empty list to the layout, and any list screen sees a successful load with nothing in it instead of its empty state. A third case is an array that holds nulls, such as "[null,{…}]". Gson yields a two-element list whose first element is null. Every consumer that reads a bean field from the list would trip over it.

Submits have the mirror-image problem. `"1".equals(json)` rejects "1\r\n". So an operation the server confirmed is reported to the user as FAILED. Callers such as the report editor and the shopping adapter probably retry or show an error in that case.

The fix I want is a firm contract. SUCCESS on a list read always comes with a list holding at least one non-null bean. Any reply that yields no bean is EMPTY. A submit succeeds when its reply, trimmed, is "1". I do not want to change how the request is made, which path is used or how a real parse error is treated. A `JsonParseException` stays FAILED and an `AppException` stays ERROR.

I could patch the string test in place, for example by trimming and also comparing against "null". That would still miss "[ ]", "[null]" and any other shape Gson accepts but that holds no beans. The sturdier rule decides emptiness from the parsed result rather than from guessing at strings. I will trim once, and treat a blank reply as EMPTY without calling Gson. Otherwise I parse, drop null elements, and call the result EMPTY if nothing is left. That handles the literal null, empty arrays with any whitespace inside or around them, and all-null arrays in one place.

To keep `doInBackground` readable, I will move the two classifications into small private static helpers. One sorts a submit reply into SUCCESS or FAILED. The other parses a list reply and returns either a list with at least one bean or null, meaning "no beans". The `TypeToken.getParameterized` call moves into the list helper unchanged, and its comment moves with it, extended by a note on the literal null. So Gson is still asked for a `List` of `beanClass` built at run time. `doInBackground` then only maps null to EMPTY and a list to SUCCESS with `result.list` set. The existing catch of `JsonParseException` still covers the helper, because the exception simply propagates out of it.

Dropping nulls needs a new list. I will copy the non-null elements into a fresh `ArrayList` sized to the parsed list. That means adding the `java.util.ArrayList` import. I prefer copying to removing from the Gson result in place. Gson's list is probably an `ArrayList` too, but the helper should not depend on which list implementation the collection adapter chose. The copy is typed `List<Object>` and returned as `List<?>`. `result` is a raw `AsyncResult`, so assigning it to `result.list` compiles under the unchecked suppression already on `run`.

Worked through the new lines: "null" is non-blank, Gson returns null, the helper returns null, and the type is EMPTY with `result.list` left null. "[]\n" trims to "[]", Gson gives an empty list, nothing survives the filter, and the result is EMPTY. "[null,{…}]" gives a one-element list and SUCCESS. A normal array of three beans still gives the same three beans in the same order with SUCCESS. For submits, "1\r\n" trims to "1" and becomes SUCCESS, while null, "", "0" and "11" stay FAILED. The existing comment about submits skipping the empty check stays true, because a null or blank submit reply is still FAILED, not EMPTY.

`taskInitAD` needs no logic change once the contract holds. On SUCCESS, `t.list` is now guaranteed non-null and non-empty, so `subList(0, Math.min(...))` always has at least one ad to take. I will say so in its comment so the reliance is explicit. The AD_SIZE example there stays correct. The comment in `onPostExecute` says `t.list` is null except on a successful list read. That is still true, and I will extend it to state that a successful read holds at least one bean.

The comments describing the old rules become false. The file header says "only the exact reply \"1\"" and describes list parsing without the null and empty handling. The `taskSubmit` javadoc says SUCCESS "when it answers \"1\"". Both need updating to mention that surrounding whitespace is ignored and that a reply with no bean is EMPTY. The `run` javadoc still describes the method correctly.

The difference callers will notice is intended. Some replies that used to arrive as SUCCESS with a null or empty list now arrive as EMPTY. Lists no longer contain null entries. Some submits that used to be FAILED are now SUCCESS. `taskInitChannel`, as called from the channel tests, gets the same beans for a well-formed array. A reply of "null" or an all-null array now gives EMPTY instead of SUCCESS. None of the public method signatures change.

Tests should pin down the classification table. For list reads, a blank reply, "null", "[]" with surrounding whitespace, "[ ]" and "[null]" should all give EMPTY with a null list. "[null,bean]" should give SUCCESS with exactly one element, and a malformed body should still give FAILED. For submits, "1" and "1\n" should give SUCCESS, while "", "0" and null give FAILED. A test of `taskInitAD` with a "null" reply should confirm that the listener receives EMPTY and that no exception escapes.

@@ -2,8 +2,10 @@
  * Every public method ends in run, which starts a new AsyncTask for each call. The background half
  * gets the reply string for the path from Protocol and sorts it into an AsyncResult, and
  * onPostExecute hands that result to the listener on the main thread. List reads pass a bean
- * class, so the reply is parsed with Gson as a JSON array of that class. Submits pass null, and
- * only the exact reply "1" counts as success. The path strings come from ServersPort.
+ * class, so the reply is parsed with Gson as a JSON array of that class; null elements are
+ * dropped, and a reply with no bean left in it is EMPTY, never SUCCESS. Submits pass null, and
+ * only the reply "1" counts as success, with whitespace around it ignored. The path strings come
+ * from ServersPort.
  */
 package tsou.lib.common;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luki.base.AppException;
@@ -84,7 +87,8 @@
                             LoadedFrom loadedFrom) {
                         if (status == ResultType.SUCCESS) {
                             // With AD_SIZE 5, eight ads give items 0 to 4 and three ads give all
-                            // three; subList is a view backed by t.list.
+                            // three; subList is a view backed by t.list. SUCCESS always comes
+                            // with at least one ad, so t.list is never null or empty here.
                             adLayout.setData(t.list.subList(0,
                                     Math.min(t.list.size(), TsouConfig.AD_SIZE)));
                         }
@@ -103,7 +107,7 @@
     }
 
     /**
-     * A change on the server: SUCCESS when it answers "1".
+     * A change on the server: SUCCESS when it answers "1", with any whitespace around it ignored.
      */
     public void taskSubmit(String path, TaskStatusListener<AsyncResult<Integer>> listener) {
         run(path, null, listener);
@@ -129,6 +133,46 @@
     }
 
     /**
+     * Sorts a submit's reply. Whitespace around the reply is ignored, so "1" followed by a line
+     * break still counts as success; any other reply, null included, is FAILED.
+     */
+    private static ResultType submitType(String reply) {
+        if (reply != null && "1".equals(reply.trim())) {
+            return ResultType.SUCCESS;
+        }
+        return ResultType.FAILED;
+    }
+
+    /**
+     * Parses a list reply into beans of beanClass. Returns null when the reply holds no bean: a
+     * null or blank reply, the JSON literal null, an empty array, or an array of nothing but
+     * nulls. Null elements are dropped from a list that has beans as well.
+     */
+    private static List<?> parseList(String reply, Class<?> beanClass) {
+        if (reply == null) {
+            return null;
+        }
+        String json = reply.trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        // TypeToken builds List of beanClass at run time, because the element type is known here
+        // only as a Class value. Gson returns null rather than throwing for the literal null.
+        List<?> parsed = new Gson().fromJson(json,
+                TypeToken.getParameterized(List.class, beanClass).getType());
+        if (parsed == null) {
+            return null;
+        }
+        List<Object> beans = new ArrayList<Object>(parsed.size());
+        for (Object bean : parsed) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans.isEmpty() ? null : beans;
+    }
+
+    /**
      * Reads the reply as a list of beanClass, or, with no bean class, as a submit's answer.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -144,15 +188,17 @@
                     if (beanClass == null) {
                         // Submits skip the empty check, so a null or empty reply is FAILED, not
                         // EMPTY.
-                        result.type = "1".equals(json) ? ResultType.SUCCESS : ResultType.FAILED;
-                    } else if (json == null || json.isEmpty() || json.equals("[]")) {
-                        result.type = ResultType.EMPTY;
+                        result.type = submitType(json);
                     } else {
-                        // TypeToken builds List of beanClass at run time, because the element type
-                        // is known here only as a Class value.
-                        result.list = new Gson().fromJson(json,
-                                TypeToken.getParameterized(List.class, beanClass).getType());
-                        result.type = ResultType.SUCCESS;
+                        // A reply with no bean in it is EMPTY, so SUCCESS always comes with a
+                        // list holding at least one bean.
+                        List<?> beans = parseList(json, beanClass);
+                        if (beans == null) {
+                            result.type = ResultType.EMPTY;
+                        } else {
+                            result.list = beans;
+                            result.type = ResultType.SUCCESS;
+                        }
                     }
                 } catch (AppException e) {
                     result.type = ResultType.ERROR;
@@ -165,7 +211,7 @@
             @Override
             protected void onPostExecute(AsyncResult result) {
                 // The listener gets the whole result object, so t.list is null for everything
-                // except a successful list read.
+                // except a successful list read, which always holds at least one bean.
                 if (listener != null) {
                     listener.onResult(result.type, result, LoadedFrom.NETWORK);
                 }
